The event fiche can show the same field more than once. This happens when the "champsImportants" setting repeats a name or already lists libelle or commentaire. On Valider the last copy silently overwrites what was typed in the earlier one. A blank name gives an unlabelled field stored under an empty key. The fiche should show each named field once, and still list libelle first and commentaire last.

The fiche builds one EditText per entry of the list it receives and keeps two parallel lists, champs and saisies. On Valider it walks them by index and writes every value back, either into the label for "libelle" or into the event's field map under the name. It never checks that the names are distinct. When a name appears twice, the dialog shows two fields prefilled with the same value. The write-back loop then puts both into the map, and the later index wins. Whatever the user typed into the first copy is lost without any sign. modificationEvenement makes this more likely: it always inserts "libelle" at position 0 and appends "commentaire", even when the setting already names them. With the setting "commentaire,a" the fiche shows libelle, commentaire, a, commentaire. If the user edits the second field, the fourth one still holds the old comment, and that old comment is what gets stored.

I want to fix this in two places, because the two entry points need slightly different things. In modificationEvenement the order matters: the label stays on top and the comment stays at the bottom. So I remove every "libelle" and "commentaire" from the copied settings list before the two inserts. With "commentaire,a" that gives libelle, a, commentaire. I walk the list backwards and use remove(int) rather than removeIf, because removeIf on a list needs a newer Android API level than this code otherwise relies on. Going backwards also keeps the indices valid while entries are removed. The comment with the "a,b" example stays true, and I extend it with the new case.

The general cleanup belongs in fiche itself, so modificationEvenementChampsImportants is covered too. There the setting list is passed straight through. A setting such as "a,,a" would give three fields: a, an unlabelled one, and a again. I build a filtered list that keeps only the first occurrence of each name and drops null or blank names. With "a,,a" the fiche then shows the single field a. Names are not trimmed, since they are the keys the field map is stored under and must not change. Whether getListeParametre passes blank entries through at all still has to be checked, but filtering costs nothing if it does not. The filtered list replaces the parameter under the same name champs, so the index pairing with saisies in the Valider handler still holds, and the lambda still captures a final list. For that I rename the incoming parameter. The method is private, so no caller is affected.

The null-event early return stays first. A list with only blank names now gives a dialog with no fields, as an empty setting already does today. I leave that behaviour as it is.

A test should pin down a few cases. "commentaire,a" through modificationEvenement must give exactly three fields, in the order libelle, a, commentaire. "a,a" through the important-fields variant must give one field, and Valider must store the typed value under "a". A blank entry must create no field and no empty-key entry in the map.

@@ -70,6 +70,13 @@
         // Copied into a new list so the inserts leave the settings list untouched. For example,
         // "a,b" gives libelle, a, b, commentaire.
         List<String> champs = new ArrayList<>(PrismUtils.getListeParametre("champsImportants"));
+        // libelle and commentaire are taken out wherever the setting names them, so they appear
+        // once, first and last. For example, "commentaire,a" gives libelle, a, commentaire.
+        for (int i = champs.size() - 1; i >= 0; i--) {
+            if ("libelle".equals(champs.get(i)) || "commentaire".equals(champs.get(i))) {
+                champs.remove(i);
+            }
+        }
         champs.add(0, "libelle");
         champs.add("commentaire");
         fiche(activite, evenement, bouton, champs);
@@ -94,10 +101,19 @@
         fiche(activite, evenement, bouton, PrismUtils.getListeParametre("champsImportants"));
     }
 
-    private static void fiche(Activity activite, final Evenement evenement, final Button bouton, final List<String> champs) {
+    private static void fiche(Activity activite, final Evenement evenement, final Button bouton, List<String> listeChamps) {
         // Without an event, no dialog is shown.
         if (evenement == null) {
             return;
+        }
+        // A repeated name would give two fields for one value, the later overwriting the earlier
+        // on Valider, and a blank name would be stored under an empty key. Only the first
+        // occurrence of each non-blank name is kept, in the given order.
+        final List<String> champs = new ArrayList<>();
+        for (String champ : listeChamps) {
+            if (champ != null && !champ.trim().isEmpty() && !champs.contains(champ)) {
+                champs.add(champ);
+            }
         }
         LinearLayout formulaire = new LinearLayout(activite);
         formulaire.setOrientation(LinearLayout.VERTICAL);
